The bile smoke test covers only one case: a single marked cloud near the player, next to an unmarked one. Several cases are never exercised. Nothing checks that two marked clouds both smoke on the same ticks. Nothing checks that a marked cloud far from the player stays silent, although the emitter is meant to judge nearness to the player. Only the second puff's position is checked. The shared Minecraft instance is also reset only when every assertion passes, so one failure can leave its level and player behind for later tests. I want these cases covered and the reset made unconditional.

The first test builds its scene inline. It sets the level and a player at (0, 65, 0) on the shared Minecraft instance and creates an AreaEffectCloud at (5, 65, 5) marked with BILE_SMOKE_EMITTER through m_19724_. It adds an unmarked cloud at (−5, 65, −5), ticks six times against the counts {0, 0, 1, 1, 1, 2}, and checks `level.particles.get(1)` against the cloud's centre. It then pauses, ticks three more times and checks that the count stays at 2. At the very end it unpauses and nulls f_91073_ and f_91074_ by hand.

That last part is the first weakness. The reset runs only if every assertion before it passes. If the count check on tick 3 fails, say, the method throws, and the Minecraft instance keeps this level and this player for whichever test ticks it next. The comment says the clearing exists so other tests do not reach this level, but the code only keeps that promise on the happy path. A JUnit @AfterEach method runs whether the test passed or failed, so the reset belongs there. It will null both fields and set `paused` back to false. The inline reset and its comment then go, and the comment's reason moves onto the new method.

The second weakness is coverage of the emitter's actual rule. The test name says "near the player", and the comment explains that the player must be set so Minecraft can judge which clouds are near. Yet no test puts a marked cloud anywhere but 7.07 blocks from the player. If the nearness check were dropped entirely, every assertion would still pass. Likewise, with only one marked cloud, an emitter that stopped after the first cloud it found would still pass. Both are plausible ways this code could go wrong, and both are cheap to pin down.

The position check is also narrower than it looks. Only the puff at index 1 is checked for starting inside the 1.15 radius, between heights 65.2 and 66.65, and for drifting outward. The puff from tick 3 at index 0 is never looked at. Checking every puff in the list costs nothing and sharpens the test. I will keep the same bounds and the same `instanceof BileSmokeParticle` check.

With three tests building the same kind of scene, the inline setup would repeat three times. I will pull it into small private helpers. One sets the level and player on Minecraft and returns the instance; it keeps the existing comment about why both must be set. Another adds a cloud at height 65 at a given x and z, marked with BILE_SMOKE_EMITTER. A third asserts that a puff came from the cloud centred at a given (x, z). It does this with exactly the arithmetic the test uses now: dx and dz from the centre, `dx * dx + dz * dz <= 1.15 * 1.15`, the height window, and the sign test `f_107215_ * dx >= 0 && f_107217_ * dz >= 0`.

I take int coordinates in the cloud helper, because the existing calls pass ints to both the AreaEffectCloud constructor and TestHost.spawn. That way nothing depends on the exact parameter types behind those calls. The puff helper also takes ints; `smoke.x - x` widens as `smoke.x - 5` does today.

I considered keeping the first test untouched and only appending new ones. That would leave the cleanup fragile and the setup duplicated. I also considered one parameterised test over cloud layouts. The expected count arrays and the puff-ownership checks differ enough per case that separate, plainly named tests read better in this file's style. The file already prefers one long, commented test per behaviour over parameterisation.

The first new test places marked clouds at (5, 65, 5) and (−5, 65, −5), both about 7.07 blocks from the player. The paused check in the existing test shows that emission follows game time rather than a per-cloud counter. So both clouds should puff on the same ticks, 3 and 6. Today a single cloud gives {0, 0, 1, 1, 1, 2}; two clouds should give {0, 0, 2, 2, 2, 4}. Each puff is then assigned to a cloud by the sign of its x. A puff from the east cloud starts with x between 3.85 and 6.15, and one from the west cloud between −6.15 and −3.85, so the sign is unambiguous. Each puff is checked against its own cloud's centre, and exactly two must come from the east cloud. An emitter that served only one cloud, or the same one twice, would fail.

The second new test keeps the near marked cloud at (5, 5) and adds another marked cloud at (512, 65, 512). That is √(512² + 512²) ≈ 724 blocks from the player. I do not know the exact distance at which a cloud stops counting as near; it is probably tied to a view or particle range of some tens of blocks. So I choose a distance far beyond any reasonable threshold rather than one that pins a boundary the code may tune later. Since the test host's level is probably a plain in-memory stand-in, adding an entity at 512 should behave like adding one at 5, but that still has to be checked when the test first runs.

Keeping the near cloud in that test matters. If the far cloud were alone, a count of 0 would also pass when the emitter is broken outright. With the near cloud present, the expected counts are {0, 0, 1, 1, 1, 2}, proving emission works in the same scene. Every puff must then pass the position check against (5, 5). A far cloud that wrongly puffed would either raise a count to 2 on tick 3 or fail the radius check, since its puffs would sit near x = 512.

The edge cases are mostly about state bleeding between tests. Each test creates a fresh ClientLevel, so game time starts where the existing test already assumes it does: first puff on tick 3. The @AfterEach reset also restores `paused`. Without that, a failure inside the paused block of the first test would leave every later ticking test frozen and reporting zero particles. The particle test in this file never touches Minecraft, so the new method is harmless for it.

The first test's behaviour stays the same after the refactor. It still ticks six times against the same counts and still checks the paused window keeps the count at 2. Its position check now runs over both puffs instead of one. The explanatory comment about the puff's radius, height window and outward drift moves to the helper, where the arithmetic now lives. The test's own comment is reworded to say both puffs are checked.

The only new import is AfterEach from the JUnit API the file already uses. Nothing outside this class calls these private helpers or test methods, so no other code depends on the new names. The existing `spawn` and `life` helpers are untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.player.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +34,38 @@
 		TestHost.load();
 	}
 
-	@Test
-	void markedCloudsNearThePlayerSmokeEveryThirdTick() {
-		ClientLevel level = new ClientLevel();
+	@AfterEach
+	void leaveMinecraftEmpty() {
+		// Cleared after every test, even a failed one, so that other tests ticking the same
+		// Minecraft instance do not reach a level, player or pause left behind here.
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91073_ = null;
+		minecraft.f_91074_ = null;
+		minecraft.paused = false;
+	}
+
+	/** Sets the level and a player at (0, 65, 0) on Minecraft and returns it. */
+	private static Minecraft withPlayer(ClientLevel level) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The level and player must be set on Minecraft for its tick to reach the level and to
 		// judge which clouds are near the player.
 		minecraft.f_91073_ = level;
 		minecraft.f_91074_ = TestHost.spawn(level, new Player(level), 0, 65, 0);
-		AreaEffectCloud emitter = new AreaEffectCloud(level, 5, 65, 5);
+		return minecraft;
+	}
+
+	/** Adds a cloud at height 65 marked to emit bile smoke. */
+	private static void markedCloud(ClientLevel level, int x, int z) {
+		AreaEffectCloud emitter = new AreaEffectCloud(level, x, 65, z);
 		emitter.m_19724_(ModParticles.BILE_SMOKE_EMITTER.get());
 		level.m_7967_(emitter);
+	}
+
+	@Test
+	void markedCloudsNearThePlayerSmokeEveryThirdTick() {
+		ClientLevel level = new ClientLevel();
+		Minecraft minecraft = withPlayer(level);
+		markedCloud(level, 5, 5);
 		// The second cloud at (−5, 65, −5) keeps its default particle, so every puff counted comes
 		// from the marked cloud.
 		level.m_7967_(new AreaEffectCloud(level, -5, 65, -5));
@@ -55,24 +77,51 @@
 			minecraft.tick();
 			assertEquals(count, level.particles.size());
 		}
-		TextureSheetParticle smoke = level.particles.get(1);
-		assertTrue(smoke instanceof BileSmokeParticle);
-		// The puff starts within 1.15 horizontally of the cloud's centre at (5, 5) and between
-		// heights 65.2 and 66.65. Its horizontal speed has the same sign as its offset, so it
-		// drifts outward.
-		double dx = smoke.x - 5;
-		double dz = smoke.z - 5;
-		assertTrue(dx * dx + dz * dz <= 1.15 * 1.15 && smoke.y >= 65.2 && smoke.y <= 66.65);
-		assertTrue(smoke.f_107215_ * dx >= 0 && smoke.f_107217_ * dz >= 0);
+		// Both puffs start around the marked cloud's centre at (5, 5) and drift outward from it.
+		for (TextureSheetParticle smoke : level.particles) assertPuffFrom(smoke, 5, 5);
 		// Paused, the game time stands still and no smoke is added.
 		minecraft.paused = true;
 		for (int i = 0; i < 3; i++) minecraft.tick();
 		assertEquals(2, level.particles.size());
-		minecraft.paused = false;
-		// Cleared so that other tests ticking the same Minecraft instance do not reach this level
-		// or player.
-		minecraft.f_91073_ = null;
-		minecraft.f_91074_ = null;
+	}
+
+	@Test
+	void everyMarkedCloudNearThePlayerSmokesOnTheSameTicks() {
+		ClientLevel level = new ClientLevel();
+		Minecraft minecraft = withPlayer(level);
+		markedCloud(level, 5, 5);
+		markedCloud(level, -5, -5);
+		// Both clouds puff on ticks 3 and 6, so each count is twice the single-cloud one.
+		int[] expected = {0, 0, 2, 2, 2, 4};
+		for (int count : expected) {
+			minecraft.tick();
+			assertEquals(count, level.particles.size());
+		}
+		// A puff's x tells its cloud apart, as each starts within 1.15 of its own centre. Every
+		// puff must fit its cloud, and each cloud must have given exactly two.
+		int east = 0;
+		for (TextureSheetParticle smoke : level.particles) {
+			boolean fromEast = smoke.x > 0;
+			assertPuffFrom(smoke, fromEast ? 5 : -5, fromEast ? 5 : -5);
+			if (fromEast) east++;
+		}
+		assertEquals(2, east);
+	}
+
+	@Test
+	void markedCloudsFarFromThePlayerStaySmokeless() {
+		ClientLevel level = new ClientLevel();
+		Minecraft minecraft = withPlayer(level);
+		markedCloud(level, 5, 5);
+		// This marked cloud lies some 724 blocks from the player, far beyond any distance at which
+		// its smoke could be seen, so only the near cloud at (5, 5) puffs.
+		markedCloud(level, 512, 512);
+		int[] expected = {0, 0, 1, 1, 1, 2};
+		for (int count : expected) {
+			minecraft.tick();
+			assertEquals(count, level.particles.size());
+		}
+		for (TextureSheetParticle smoke : level.particles) assertPuffFrom(smoke, 5, 5);
 	}
 
 	private static TextureSheetParticle spawn(ClientLevel level, SimpleParticleType type) {
@@ -90,6 +139,19 @@
 			ticks++;
 		}
 		return ticks;
+	}
+
+	/**
+	 * Checks that a bile smoke puff starts within 1.15 horizontally of the cloud centred at
+	 * (x, z) and between heights 65.2 and 66.65, and that its horizontal speed has the same sign
+	 * as its offset, so it drifts outward.
+	 */
+	private static void assertPuffFrom(TextureSheetParticle smoke, int x, int z) {
+		assertTrue(smoke instanceof BileSmokeParticle);
+		double dx = smoke.x - x;
+		double dz = smoke.z - z;
+		assertTrue(dx * dx + dz * dz <= 1.15 * 1.15 && smoke.y >= 65.2 && smoke.y <= 66.65);
+		assertTrue(smoke.f_107215_ * dx >= 0 && smoke.f_107217_ * dz >= 0);
 	}
 
 	@Test
